The dialog's focus frame gets one default style when it is created, and that style is lost at the first focus change. Every change applies whatever style arrives with it, even when none does. A recheck likewise applies whatever a style-providing view returns. When either style is null, the frame is left with no style at all, so it probably stops drawing properly. It never returns to the look it started with.

Whenever a focused view brings no style, the frame should fall back to the default style. A real style from the view should still be used as today.

The overlay is a full-size `DBFocusPaintView` added to the container. At construction it gets one style: a `FocusBgRes` with draw type `eight`, drawable `test3`, the numbers 15, 230 and 150, four paddings of 2, and mode 1. That style is built inside a `LazyValue` and read at once. It is handed straight to `overlayView.setFocusBgRes` and not kept anywhere. After that, the only things that change the frame's style are the two listener callbacks.

`onFocusChanged` calls `overlayView.setFocusBgRes(focusBg)` first, with no condition, and only then places the frame. Its comment says every change takes the style that comes with it. The focus delegate probably passes null for views that have no focus style of their own. In that case the frame's style becomes null, and the default built in the constructor is gone for good. Nothing in the class can rebuild it, because it was never stored.

The recheck has the same gap. After 50 ms, if focus is still on `lastFocus` and that view is a `FocusStyleProvider`, it calls `setFocusBgRes(((FocusStyleProvider) v).getOnFocusBgRes())`. Being a provider does not guarantee a non-null result. A provider that has no style for its current state would also wipe the frame's style. The 50 ms delay makes this worse: the frame first looks right and then loses its style once focus settles.

Here is an example. Focus first lands on a view that the delegate reports with `focusBg` null. `lastFocus` is null, so the frame jumps to `currentRect` and becomes visible. But its style was set to null just before that, so the default style set in the constructor was never shown. Under the new behaviour the same change applies the default style, so the frame appears with `test3` and mode 1. A second example: focus moves from a provider, whose own style was applied by a recheck, to a plain view whose `focusBg` is null. Today the frame ends up with no style. With the fix it goes back to the default. It does not keep the provider's style, and it is not left empty.

The fix is to keep the default style in a final field and to substitute it wherever a null style would reach the paint view. I build the default once in the constructor, store it, and apply it there as now. So the frame starts out exactly as it does today: same draw type, same drawable, same numbers, same mode. A small private helper returns the given style when it is non-null and the stored default otherwise. Both `onFocusChanged` and the recheck runnable pass their style through it.

The `LazyValue` wrapper no longer earns its place. It was read immediately, so it never deferred anything. Now the value must also live in a field, so I move its construction into a private static method that returns the `FocusBgRes`. That keeps the literal arguments in one clearly named spot. The `LazyValue` import then becomes unused, and I drop it along with the wrapper. This is not a cleanup for its own sake: the import exists only for the construction I am moving.

I considered skipping the `setFocusBgRes` call when the style is null. The frame would then keep whatever it had. But that leaks one view's custom style onto the next view. If a provider's recheck applied a special frame and focus then moves to a plain view, the plain view would wear the provider's frame. Falling back to the default is what the constructor clearly intends as the base look, so a null style means "the base look", not "no change".

Another idea is to fill in the style inside the focus delegate, or to make providers never return null. The delegate lives in another library, and providers are many classes spread across the program. The overlay is the one place that owns the default. It is also the only place that calls `setFocusBgRes` with these values, so the fallback belongs here.

Rechecks on non-providers need no change. The runnable returns early when the focused view is not a `FocusStyleProvider`. The guard `v == lastFocus` also stays, so a recheck that is overtaken by a later focus change still does nothing. `moveOverlayTo` is also untouched. It only sets `skipNextFocus` and calls `setFocusView(container.findFocus())`, and its handling of the unused target is a separate matter. `onFocusLost` only passes rects with an offset of 4 and never touches the style, so it also stays as it is.

Edge cases: a non-null style from the delegate or from a provider is passed through as the same object, so any view that styles itself today looks the same. The default field is assigned in the constructor before the listener is registered. The anonymous listener only reads it later, during callbacks, so it is never read before it is set. The field is final and its object is shared by every fallback. That is fine as long as nothing mutates a `FocusBgRes` after handing it to the paint view. The constructor already calls `setMode(1)` before handing it over, and nothing in this class changes it afterwards.

Several comments become false and must be corrected. The header says a change moves the frame to the new rect and a recheck restyles it; it should also say that a missing style falls back to the default. The `onFocusChanged` comment should say that a change with no style restores the default. The recheck comment says the view "supplies its own frame style"; it should also say that a provider returning nothing gets the default frame. The constructor comment about the `LazyValue` being read at once disappears together with the `LazyValue`.

For callers, nothing changes in signature. `BaseCityDialog` constructs the overlay with its container and calls `cancelPending()`. The constructor and `cancelPending()` keep their package-private signatures, and `moveOverlayTo` stays public with the same parameter. The only change a caller can notice is visual: where the frame used to lose its style, it now shows the default one.

A test should pin down four things with a stub delegate and stub providers. A change with `focusBg` null leaves the paint view holding the default style, with draw type `eight` and mode 1. A change with a non-null style hands over that same instance. A recheck on a provider that returns null applies the default after 50 ms. A recheck on a provider that returns a style applies that style. It is also worth asserting that a null change after a provider's recheck restores the default rather than keeping the provider's style.

@@ -1,10 +1,11 @@
 /*
  * Draws one focus frame over a dialog's content and moves it as focus changes inside the
  * container. The constructor adds a full-size DBFocusPaintView to the container, hidden until the
- * first focus change, and registers a global focus listener. On a change the frame moves to the
- * new rect; it jumps there instead on first focus or after moveOverlayTo. A recheck queues a
- * runnable that, 50 ms later, restyles and repositions the frame if focus has stayed put, and
- * cancelPending removes it.
+ * first focus change, and registers a global focus listener. On a change the frame takes the
+ * change's style, or the default style when none is given, and moves to the new rect; it jumps
+ * there instead on first focus or after moveOverlayTo. A recheck queues a runnable that, 50 ms
+ * later, restyles (again falling back to the default style) and repositions the frame if focus
+ * has stayed put, and cancelPending removes it.
  */
 package com.dalsaria.leradlauncher.rom.ui.location;
 
@@ -19,7 +20,6 @@
 import com.dalsaria.palaemon.model.FocusBgRes;
 import com.dalsaria.palaemon.listener.FocusStyleProvider;
 import com.dalsaria.palaemon.view.DBFocusPaintView;
-import com.dalsaria.xfunc.condition.LazyValue;
 import com.yangqi.rom.launcher.free.R;
 
 /**
@@ -30,6 +30,11 @@
     private final XRelativeLayout container;
     private final DBFocusPaintView overlayView;
     /**
+     * Frame style used whenever focus lands on a view that brings no style of its own. Built once
+     * in the constructor and reapplied on later changes, so it is never lost to a null style.
+     */
+    private final FocusBgRes defaultFocusBgRes;
+    /**
      * Set by moveOverlayTo; the next onFocusChanged places the frame at once and clears it.
      */
     private boolean skipNextFocus = false;
@@ -37,12 +42,9 @@
     FocusOverlay(XRelativeLayout container) {
         this.container = container;
         overlayView = new DBFocusPaintView(container.getContext());
-        // The LazyValue is read at once, so the default frame style is built here.
-        overlayView.setFocusBgRes(new LazyValue<>(() -> {
-            FocusBgRes focusBgRes = new FocusBgRes(PalaemonFocusPaintViewDelegate.DrawType.eight, R.drawable.test3, 15, 230, 150, 2, 2, 2, 2);
-            focusBgRes.setMode(1);
-            return focusBgRes;
-        }).get());
+        // The default frame style is kept so later focus changes can fall back to it.
+        defaultFocusBgRes = createDefaultFocusBgRes();
+        overlayView.setFocusBgRes(defaultFocusBgRes);
         container.addView(overlayView, new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,10 +77,11 @@
                         View v = container.findFocus();
                         if (!(v instanceof FocusStyleProvider)) return;
                         // Acts only if focus is still on the view that triggered the recheck 50 ms
-                        // earlier and that view supplies its own frame style.
+                        // earlier and that view is a style provider. A provider that returns no
+                        // style gets the default frame instead of an empty one.
                         if (v == lastFocus) {
                             // 使用当前焦点控件的样式
-                            overlayView.setFocusBgRes(((FocusStyleProvider) v).getOnFocusBgRes());
+                            overlayView.setFocusBgRes(styleOrDefault(((FocusStyleProvider) v).getOnFocusBgRes()));
                             moveOverlayTo(v);
                         }
                     }
@@ -90,8 +93,10 @@
 
             @Override
             public void onFocusChanged(View lastFocus, View currentFocus, FocusBgRes focusBg, Rect currentRect) {
-                // Every change takes the style that comes with it, before the frame is placed.
-                overlayView.setFocusBgRes(focusBg);
+                // Every change takes the style that comes with it, before the frame is placed. A
+                // change without a style restores the default frame instead of clearing the
+                // style, so neither an empty style nor the default's loss outlives this change.
+                overlayView.setFocusBgRes(styleOrDefault(focusBg));
                 // 首次获得焦点或需跳过一次移动时，直接定位并显示焦点框
                 if (lastFocus == null || skipNextFocus) {
                     // Both bounds get the same rect, so the frame is placed directly at the
@@ -120,6 +125,22 @@
         overlayView.removeCallbacks(pendingRunnable);
     }
 
+    /**
+     * Builds the frame style used when the focused view supplies none.
+     */
+    private static FocusBgRes createDefaultFocusBgRes() {
+        FocusBgRes focusBgRes = new FocusBgRes(PalaemonFocusPaintViewDelegate.DrawType.eight, R.drawable.test3, 15, 230, 150, 2, 2, 2, 2);
+        focusBgRes.setMode(1);
+        return focusBgRes;
+    }
+
+    /**
+     * Returns the given style, or the default frame style when it is null.
+     */
+    private FocusBgRes styleOrDefault(FocusBgRes focusBgRes) {
+        return focusBgRes != null ? focusBgRes : defaultFocusBgRes;
+    }
+
 
     public void moveOverlayTo(View target) {
 
